The hardware snapshot reports only totals. It records total RAM and total storage, but not how much of either is free when the device is probed. Free memory and free space are useful signals next to the totals.

Total storage is also missing on older devices. Below Android 8.0 (API 26) the storage size is always 0, so on those devices the value carries no information.

The snapshot should report available RAM and available storage, and it should give a real total storage figure on every supported API level. Callers on API 26 and above must keep getting the same totals they get now.

Today the class probes the device once, in its constructor, through setValues. For memory and storage it keeps exactly two numbers. mRAMSize comes from ActivityManager.MemoryInfo.totalMem. mHardDiskSize comes from StorageStatsManager.getTotalBytes on the default volume. Both go through Invoke.secureRun with 0L as the fallback.

getDeviceHardDiskSize starts from hardDiskSizeInBytes = 0 and only overwrites it when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Its own comment says that below O the method returns 0. So on API 25 and lower, getHardDiskSize reports 0, exactly as if the probe had failed. A consumer cannot tell "old device" from "probe threw".

The second gap is that nothing is kept about free capacity. The MemoryInfo that getDeviceRAMSize already fills also carries availMem. The code fetches it and then discards it. StorageStatsManager, which the storage probe already uses, has getFreeBytes on the same default volume UUID. Both figures are close at hand, and the snapshot is meant to describe the device's hardware state at probe time.

I want two new fields, mAvailableRAMSize and mAvailableHardDiskSize, with getters next to the existing ones. Both are filled in setValues in the same way as the totals. Each goes through its own Invoke.secureRun call with a 0L fallback, so a failure reads the same way it does for the totals.

The existing getters keep their names and return types. HardwareInfoVariables reads getHardDiskSize, getRAMSize and the three has* flags. All of those still compile and return what they return today on API 26 and above.

For memory, I split the ActivityManager query into a small readMemoryInfo helper that returns the filled MemoryInfo. getDeviceRAMSize then returns its totalMem, and a new getDeviceAvailableRAMSize returns its availMem. This calls getMemoryInfo twice during construction instead of once.

I considered one probe that fills both memory fields. Invoke.secureRun returns a single value, though, and every probe in this class writes exactly one field. The comment on setValues relies on that: each probe sets a distinct field from the context alone, so order does not matter. Keeping one value per secureRun call keeps that statement true without rewording it. The cost of a second getMemoryInfo call, once per instance, is negligible.

For storage on API 26 and above, the total keeps using StorageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT), and the new available figure uses getFreeBytes with the same UUID. getFreeBytes also declares IOException, so getDeviceAvailableHardDiskSize declares it too, like the existing method.

Below O I fall back to StatFs on Environment.getDataDirectory(). The data partition is the closest thing an app can measure on those versions. getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong only exist from API 18 (JELLY_BEAN_MR2). Before that, the int variants getBlockCount, getAvailableBlocks and getBlockSize are the only option, so a second version check picks between them.

I widen the int block count to long before multiplying, so a large partition cannot overflow int arithmetic. I put both branches in one helper, getDataPartitionSize, with a flag choosing total or available blocks. It carries @SuppressWarnings("deprecation") because the older calls are deprecated.

One semantic difference is worth stating. On O and above, getTotalBytes reports the size of the whole default volume. On older versions the StatFs figure covers only the data partition, which is smaller than the advertised capacity. The javadoc on getHardDiskSize should say this, so nobody compares the two eras' numbers as if they were the same measure.

An example: an API 24 device whose data partition has 3,000,000 blocks of 4096 bytes, 1,000,000 of them available. Today getHardDiskSize returns 0. After the change it returns 3,000,000 × 4096 = 12,288,000,000, and getAvailableHardDiskSize returns 4,096,000,000. On an API 30 device, getHardDiskSize returns exactly what getTotalBytes returned before, and getAvailableHardDiskSize returns getFreeBytes for the same volume.

Edge cases. The StatFs constructor throws IllegalArgumentException for a bad path, and the system services can throw at runtime. secureRun probably catches these and returns the fallback, as it already does for the existing storage probe, but that should be checked in the helper. On API 16 and 17 the deprecated int getters are the only path. The available figures are a snapshot taken in the constructor. The existing constructor comment already says values are never refreshed, and the new javadocs say "at construction time" so no caller takes them as live.

Other lines that need updating: the comment inside getDeviceHardDiskSize that promises 0 below O becomes false and has to be rewritten. The header comment of the class lists what is probed and must now mention available RAM and free storage. Two imports are needed, android.os.Environment and android.os.StatFs. Nothing about the NFC, GPS or fingerprint probes changes.

Tests with a mocked context should pin down several things. On SDK 26+, getHardDiskSize and getAvailableHardDiskSize equal the mocked getTotalBytes and getFreeBytes for UUID_DEFAULT. getRAMSize and getAvailableRAMSize equal totalMem and availMem. When getMemoryInfo or the storage service throws, each affected getter returns 0 while the others keep their values. Under a Robolectric-style run at SDK 24, the storage total should be block count times block size rather than 0.

@@ -1,9 +1,9 @@
 /*
- * Probes the device once, at construction, for NFC, GPS and fingerprint features, total RAM and
- * default storage size, and keeps the results in fields that the getters only read. Each probe
- * writes its own field and reads only mContext. The fingerprint, RAM and storage probes go through
- * Invoke.secureRun with a fallback of false or 0. The NFC and GPS probes call PackageManager
- * directly.
+ * Probes the device once, at construction, for NFC, GPS and fingerprint features, total and
+ * available RAM, and total and available storage, and keeps the results in fields that the getters
+ * only read. Each probe writes its own field and reads only mContext. The fingerprint, RAM and
+ * storage probes go through Invoke.secureRun with a fallback of false or 0. The NFC and GPS probes
+ * call PackageManager directly.
  */
 package sale.clear.behavior.android.collectors.hardware;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 
 import java.io.IOException;
@@ -29,6 +31,8 @@
     private long mHardDiskSize;
     private boolean mSupportsNfc;
     private long mRAMSize;
+    private long mAvailableRAMSize;
+    private long mAvailableHardDiskSize;
 
     /**
      * @param context api context
@@ -55,7 +59,8 @@
     }
 
     /**
-     * @return The device hard disk size, otherwise 0.
+     * @return The device total storage size in bytes: the default volume from API 26 (O), the data
+     * partition below it, otherwise 0.
      */
     public long getHardDiskSize() {
         return mHardDiskSize;
@@ -73,6 +78,21 @@
      */
     public long getRAMSize() {
         return mRAMSize;
+    }
+
+    /**
+     * @return The device available ram size in bytes at construction time, otherwise 0.
+     */
+    public long getAvailableRAMSize() {
+        return mAvailableRAMSize;
+    }
+
+    /**
+     * @return The device available storage size in bytes at construction time: the default volume
+     * from API 26 (O), the data partition below it, otherwise 0.
+     */
+    public long getAvailableHardDiskSize() {
+        return mAvailableHardDiskSize;
     }
 
     /**
@@ -84,7 +104,9 @@
         setSupportsGps();
         setSupportsFingerPrint();
         setMemorySize();
+        setAvailableMemorySize();
         setHardDiskSize();
+        setAvailableHardDiskSize();
     }
 
     private void setSupportsNfc() {
@@ -117,25 +139,66 @@
         mRAMSize = Invoke.secureRun(this::getDeviceRAMSize, 0L);
     }
 
+    private void setAvailableMemorySize() {
+        // availMem is the memory in bytes available to the system when the probe runs. 0L is the
+        // fallback value given to Invoke.secureRun for this probe.
+        mAvailableRAMSize = Invoke.secureRun(this::getDeviceAvailableRAMSize, 0L);
+    }
+
     private long getDeviceRAMSize() {
+        return readMemoryInfo().totalMem;
+    }
+
+    private long getDeviceAvailableRAMSize() {
+        return readMemoryInfo().availMem;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     private void setHardDiskSize() {
         mHardDiskSize = Invoke.secureRun(this::getDeviceHardDiskSize, 0L);
     }
 
+    private void setAvailableHardDiskSize() {
+        mAvailableHardDiskSize = Invoke.secureRun(this::getDeviceAvailableHardDiskSize, 0L);
+    }
+
     private long getDeviceHardDiskSize() throws IOException {
-        long hardDiskSizeInBytes = 0;
-        // StorageStatsManager needs API 26 (O), so below that the method returns 0. getTotalBytes
-        // can throw IOException, which is why the method declares it.
+        // StorageStatsManager needs API 26 (O), so below that the size of the data partition is
+        // read through StatFs instead. getTotalBytes can throw IOException, which is why the method
+        // declares it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
-            hardDiskSizeInBytes = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+            return storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
         }
-        return hardDiskSizeInBytes;
+        return getDataPartitionSize(false);
+    }
+
+    private long getDeviceAvailableHardDiskSize() throws IOException {
+        // Same split as getDeviceHardDiskSize: free bytes of the default volume from API 26 (O),
+        // available bytes of the data partition below it. getFreeBytes can throw IOException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStatsManager storageStatsManager = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+            return storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+        }
+        return getDataPartitionSize(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getDataPartitionSize(boolean availableOnly) {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // The long variants exist only from API 18 (JELLY_BEAN_MR2). The int variants are widened
+        // to long before multiplying so large partitions do not overflow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            return blocks * statFs.getBlockSizeLong();
+        }
+        long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+        return blocks * statFs.getBlockSize();
     }
 }
